This pager decides its third tab in two places: once for the titles and once for the pages. Both repeat the same three-way config branch, yet in every branch only the admin flag changes the outcome. The two copies can drift apart, and they read the admin flag separately. `setCurrentItem` also ignores its argument, so asking for the managed works list always lands on the first page, which is not a works list, and nothing is refreshed. The layout should be decided once, with titles and pages taken from that decision. Asking for the managed list should open and refresh it for admins.

Today `onFragmentCreated` and `setUpFragment` each hold a copy of the same decision tree. They check whether `ActionCache.getInstance().getConfig()` is empty. If it is not, they cast its first element to `ActionConfigVo` and compare `is_hide` with 1. Inside each of the three branches they then check `isAdmin()`. Every branch of the title method passes the same two arrays to `initMiddleTitle`: manage third for admins, moments third for everyone else. Every branch of the page method returns the same admin array and falls through to the same moment array. The config check has no effect on the result. It adds about sixty lines that make the method look configurable when it is not.

The real problem is that title i must label page i, and that only holds because two separate blocks happen to agree. Changing one block without the other gives a pager whose third label describes the wrong list. There is also a timing gap. Each method calls `isAdmin()` on its own, and the order in which the base class runs `setUpFragment` and `onFragmentCreated` is not guaranteed here. If the cached admin flag changes between the two calls, the titles and pages could come from different answers.

The second weakness is in `setCurrentItem(UserWorksListFragment.TabType type)`. Its Javadoc openly says the argument is not read. It always moves to page 0 and refreshes that item only if it is a `UserWorksListFragment`. But page 0 is the `DramasNewFragment` in both layouts, so the refresh branch probably never runs. A caller asking for `管理作品` gets the dramas page and no reload. The enum value clearly exists to name the managed list, and the admin layout does contain that list as its third page, built with `tabType = 管理作品`.

My plan is to decide the layout once per fragment instance and build both the titles and the pages from it. I want a lazily filled `Boolean manageLayout` field behind a small private `isManageLayout()` method. On first use it copies `ActionCache.getInstance().isAdmin()`, and later calls return the stored value. Because both methods ask this one method, whichever runs first fixes the answer, and the other is bound to agree. A new fragment instance, for example after recreation, evaluates the flag again, which is the right moment to pick up a changed role.

A title helper builds the one array `{activity, 接龙, manage-or-moments, record_store}` from `isManageLayout()`. `onFragmentCreated` then shrinks to a single `initMiddleTitle(buildTitles())` call before the unchanged `changeToTab(0)`. In `setUpFragment`, all six fragments are still created exactly as now, including the unused `关注作品` instance, which I leave alone. The third slot becomes one `Fragment thirdPage` chosen by the same flag, and a single array is returned. The page conditional mixes two different fragment classes. Assigning the result to `Fragment` and placing it in the `Fragment[]` keeps the types simple.

I considered keeping the config branches and only merging their bodies. But a branch whose every arm is identical is dead structure, and keeping it would preserve the false impression that `is_hide` controls the tabs. Dropping it also drops the `(ActionConfigVo)` cast on `get(0)`. That cast could only ever contribute a ClassCastException if the cached list held something else. The `ActionConfigVo` import then becomes unused and goes too. If a future config really does need to hide a tab, one layout decision is the single place to add that, instead of six.

I also considered keeping two literal arrays, one per layout, in each method. That is shorter to read, but it still repeats the first, second and fourth entries in two methods, which is exactly the drift risk I want gone. A shared third-page index constant, `THIRD_PAGE = 2`, documents which slot varies. `setCurrentItem` uses the same constant, so the routing and the array cannot disagree on a position.

For `setCurrentItem`, the target index is `THIRD_PAGE` when `type == UserWorksListFragment.TabType.管理作品` and the pager shows the manage layout. Otherwise it is 0. The pager moves there without animation as before. The item at that index is then looked up through the same `adapter.getItem` call the method already makes, and `requestData()` runs if it is a `UserWorksListFragment`. Comparing with `==` means a null type simply falls to page 0 with no exception, just as today, when null was accepted and ignored. The adapter-null guard stays.

Take an admin with an empty config. Today the titles are activity, 接龙, manage, record_store and the pages are dramas, one-by-one, managed works, found works. With the shared decision they are exactly the same. For a non-admin whose config says `is_hide == 0`, today's result is activity, 接龙, moments, record_store over dramas, one-by-one, moments, found works. The new code gives the same, because the config value never mattered.

Now call `setCurrentItem(管理作品)` on the admin pager. Today the view jumps to index 0, `adapter.getItem(0)` probably returns the dramas fragment, the `instanceof` test fails and nothing reloads. With the new lines the index is 2, the managed works list comes to the front, and its `requestData()` runs. For a non-admin, the same call still goes to index 0, because their third page is the moment list and does not match the requested list. Any other type, such as `关注作品`, also still goes to index 0 with the same conditional refresh as before. So only admins asking for the managed list see a difference.

Several comments become false and must be rewritten. The file header says the tabs depend on the cached action config and that `setCurrentItem` only sends the pager back to its first page. The block comments in both methods describe config branches that no longer exist. The Javadoc of `setCurrentItem` says the argument is unread. The `changeToTab(0)` comment still holds, since page 0 is unchanged.

One assumption needs checking: that `adapter.getItem(2)` returns the third fragment of the array from `setUpFragment`. The existing page-0 lookup already relies on index-for-index order, so this is probably true of the base adapter. Caching the admin flag is deliberately per instance. A user whose role changes while this fragment is alive keeps the old layout until the fragment is rebuilt, which is better than a mismatched one.

A test should create the fragment with the admin flag on and then off. It should assert that the title array and the page classes line up position for position in both cases, and that the config's `is_hide` value changes neither. It should also flip the admin flag between `setUpFragment` and `onFragmentCreated` and check that the third title still matches the third page. Finally, it should call `setCurrentItem` with `管理作品` and `关注作品` for both roles. It should check that only the admin `管理作品` call lands on index 2 and triggers a refresh, and that every other call lands on index 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-page pager of story lists whose tab titles and pages depend on the cached action
- * config and the admin flag. onFragmentCreated sets the titles, opens the first tab and hides the
- * back button. setUpFragment returns pages in the same order as the titles, so title i labels page
- * i. Admins get the managed works list as the third page, labelled manage; everyone else gets the
- * moment list, labelled moments. The first, second and fourth pages are the same in every case,
- * and setCurrentItem lets other code send the pager back to its first page.
+ * Builds a four-page pager of story lists whose tab titles and pages depend on the admin flag,
+ * read once per fragment instance. onFragmentCreated sets the titles, opens the first tab and
+ * hides the back button. setUpFragment returns pages in the same order as the titles, so title i
+ * labels page i. Admins get the managed works list as the third page, labelled manage; everyone
+ * else gets the moment list, labelled moments. The first, second and fourth pages are the same in
+ * every case, and setCurrentItem lets other code open the first page or, for admins, the manage
+ * page.
  */
 package com.talrivan.newaction.userstory.fragment;
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.talrivan.newaction.base.BaseViewPagerFragment;
-import com.talrivan.newaction.config.ActionConfigVo;
 import com.talrivan.newaction.legacy.cache.ActionCache;
 import com.talrivan.newaction.legacy.fragments.DramasNewFragment;
 
@@ -23,33 +23,32 @@
 
 public class UserStoryListParentFragment extends BaseViewPagerFragment {
 
+    // Index of the third page, which is the managed works list for admins and the moment list
+    // for everyone else. Titles, pages and setCurrentItem all use this position.
+    private static final int THIRD_PAGE = 2;
+
+    // Whether this pager shows the manage layout. Decided once, on first use, so the titles and
+    // the pages always describe the same layout even if the admin flag changes in between.
+    private Boolean manageLayout;
+
+    private boolean isManageLayout() {
+        if (manageLayout == null) {
+            manageLayout = ActionCache.getInstance().isAdmin();
+        }
+        return manageLayout;
+    }
+
+    // Titles in page order; only the third one depends on the layout.
+    private String[] buildTitles() {
+        String thirdTitle = isManageLayout() ? getString(R.string.manage) : getString(R.string.moments);
+        return new String[]{getString(R.string.activity), "接龙", thirdTitle, getString(R.string.record_store)};
+    }
+
     @Override
     public void onFragmentCreated() {
         super.onFragmentCreated();
-        // An empty config, is_hide == 1 and any other is_hide value all produce the same title
-        // arrays, so only isAdmin changes the result. config.get(0) is read only after the empty
-        // check, so it never indexes an empty list.
-        if (ActionCache.getInstance().getConfig().isEmpty()) {
-            //行动说tab默认值
-            if (ActionCache.getInstance().isAdmin())
-                initMiddleTitle(new String[]{getString(R.string.activity), "接龙", getString(R.string.manage), getString(R.string.record_store)});
-            else
-                initMiddleTitle(new String[]{getString(R.string.activity), "接龙", getString(R.string.moments), getString(R.string.record_store)});
-        } else {
-            if (((ActionConfigVo) ActionCache.getInstance().getConfig().get(0)).is_hide == 1) {
-                //行动说tab客服端配置值
-                if (ActionCache.getInstance().isAdmin())
-                    initMiddleTitle(new String[]{getString(R.string.activity), "接龙", getString(R.string.manage), getString(R.string.record_store)});
-                else
-                    initMiddleTitle(new String[]{getString(R.string.activity), "接龙", getString(R.string.moments), getString(R.string.record_store)});
-            } else {
-                //行动说tab客服端隐藏值
-                if (ActionCache.getInstance().isAdmin())
-                    initMiddleTitle(new String[]{getString(R.string.activity), "接龙", getString(R.string.manage), getString(R.string.record_store)});
-                else
-                    initMiddleTitle(new String[]{getString(R.string.activity), "接龙", getString(R.string.moments), getString(R.string.record_store)});
-            }
-        }
+        // The titles come from the same layout decision as the pages, so title i labels page i.
+        initMiddleTitle(buildTitles());
         // Selects the first tab, labelled activity, which maps to the dramas page that
         // setUpFragment returns first.
         changeToTab(0);
@@ -81,59 +80,28 @@
         userWorksListManageFragment.tabType = UserWorksListFragment.TabType.管理作品;
 
 
-        // Mirrors the title logic: in every config branch only the admin flag matters. Admins get
-        // the manage list third, and all others fall through to the final array with the moment
-        // list third.
-        if (ActionCache.getInstance().getConfig().isEmpty()) {
-            //行动说tab默认值
-            if (ActionCache.getInstance().isAdmin()) {
-                return new Fragment[]{
-                        dramasFragment,
-                        oneByOneListFragment,
-                        userWorksListManageFragment,
-                        userFoundWorksListFragment
-                };
-            }
-        } else {
-            if (((ActionConfigVo) ActionCache.getInstance().getConfig().get(0)).is_hide == 1) {
-                //行动说tab客服端配置值
-                if (ActionCache.getInstance().isAdmin()) {
-                    return new Fragment[]{
-                            dramasFragment,
-                            oneByOneListFragment,
-                            userWorksListManageFragment,
-                            userFoundWorksListFragment
-                    };
-                }
-            } else {
-                //行动说tab客服端隐藏值
-                if (ActionCache.getInstance().isAdmin()) {
-                    return new Fragment[]{
-                            dramasFragment,
-                            oneByOneListFragment,
-                            userWorksListManageFragment,
-                            userFoundWorksListFragment
-                    };
-                }
-            }
-        }
+        // Mirrors buildTitles: the manage layout puts the manage list at THIRD_PAGE, every other
+        // layout puts the moment list there.
+        Fragment thirdPage = isManageLayout() ? userWorksListManageFragment : momentListParentFragment;
         return new Fragment[]{
                 dramasFragment,
                 oneByOneListFragment,
-                momentListParentFragment,
+                thirdPage,
                 userFoundWorksListFragment
         };
     }
 
     /**
-     * The type argument is not read. The pager always jumps to page 0 without animation, and the
-     * page-0 item is refreshed only when it is a works list.
+     * Jumps without animation to the page for the given type and refreshes it when it is a works
+     * list. 管理作品 opens THIRD_PAGE when this pager shows the manage layout; every other type,
+     * null, and 管理作品 without the manage layout open page 0.
      */
     public void setCurrentItem(UserWorksListFragment.TabType type) {
-        viewPager.setCurrentItem(0, false);
+        int index = type == UserWorksListFragment.TabType.管理作品 && isManageLayout() ? THIRD_PAGE : 0;
+        viewPager.setCurrentItem(index, false);
         if (adapter != null) {
 
-            Object item = adapter.getItem(0);
+            Object item = adapter.getItem(index);
             if (item instanceof UserWorksListFragment) {
                 ((UserWorksListFragment) item).requestData();
             }
